When one of the library screens fails to come up in this example, the failure says little about what went wrong. A screen missing from the manifest, a start that yields no activity, a typeface button or font dialog that never appears, or a colour picker dialog that is not shown all end in a bare NullPointerException or an exception with almost no message. A failure in the text settings case also leaves the local font server running. A screenshot that cannot be written or encoded goes unnoticed. Each of these failures should name the screen and the cause.

The example drives four library screens and screenshots them. Its helpers assume every step succeeds. `start` asks Robolectric for the next started activity and passes that straight to `buildActivity`. `textSettings` clicks whatever `findViewById(ViewIds.typefaceButton)` returns and uses `ShadowDialog.getLatestDialog()` without checking it. `colorPicker` does the same with its dialog. `save` ignores the results of `dir.mkdirs()` and `bitmap.compress`. Since this file is meant to be run and read by someone wiring up the library, a failure message is the main thing they get when a screen is not set up correctly, and today that message is usually a NullPointerException.

Take `start`. It turns on `checkActivities(true)`, so a screen that is not declared in the manifest probably makes `startActivityForResult` throw ActivityNotFoundException. Robolectric likely builds that exception from the intent's action, and the intents here are explicit with no action, so the message is probably just "null". I plan to catch it and rethrow an IllegalStateException that names the screen class, says it has to be declared in the manifest, and keeps the original as the cause. If `getNextStartedActivity()` returns null, the code now builds the activity from a null intent, and the extras the screen reads are gone. If it returns an intent for some other component, the wrong screen gets an intent meant for another. I check both and name the screen class and the intent in the message. For ImageEffectActivity, an unregistered screen would then fail with a message stating that ImageEffectActivity is not declared in the manifest, instead of an ActivityNotFoundException with a null message.

For dialogs, I add one small helper that returns `ShadowDialog.getLatestDialog()` and throws with the name of the screen that should have shown it when there is none. `textSettings` and `colorPicker` both use it. I chose this over asserting inline twice so the two tests read the same way and the wording stays in one place. I considered also requiring `isShowing()`, but that would change what counts as success for a dialog the library may show and dismiss around the sleep loop. A null check is enough to replace the NullPointerException.

In `textSettings` the typeface button is looked up by id from `ViewIds`. If the layout ever lacks it, `performClick` on null is the failure today. I look the view up once and throw a message that names `ViewIds.typefaceButton` and TextSettingsActivity. The same method starts an HttpServer and stops it only on the last line, so any exception along the way leaves the server bound to a loopback port for the rest of the JVM. I wrap everything after `fontCatalog` in try/finally so `server.stop(0)` always runs. The order of the steps does not change.

In `save`, a root that measures to zero in either direction makes `Bitmap.createBitmap` fail with a generic argument error that does not say which screen it was. I check the laid-out size first and report the screen name with its size, for example "Cannot save text_settings_fonts: it is 0x0". `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created, so I only fail when the directory still does not exist afterwards, and I report its absolute path. `compress` returning false would otherwise leave an empty or partial PNG while the test passes. I turn that into an IOException naming the file. The file name and location stay as they are.

Edge cases. A second run with target/screens already present must not fail, which is why I test `isDirectory()` after `mkdirs()` returns false. The component check compares `getClassName()` with `screen.getName()`, and both are fully qualified, so the nested or package-qualified form does not matter. An intent without a component is treated as a mismatch, since these screens are always started explicitly.

Nothing outside this file needs to change. The helpers keep their signatures, `save` still declares IOException, and the success path produces the same screenshots. The only new import is ActivityNotFoundException.

To pin this down, a case could start a class that is not in the manifest through `start` and expect the IllegalStateException naming it. Calling the dialog helper with no dialog shown should also produce the message with the given screen name. The existing four cases should still pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -145,20 +146,28 @@
   public void textSettings() throws IOException {
     Context context = RuntimeEnvironment.getApplication();
     HttpServer server = fontCatalog(context);
-    sharedImage();
-    Intent intent = new Intent(context, TextSettingsActivity.class).putExtra("layer", "caption");
-    Activity activity = start(intent, TextSettingsActivity.class);
-    save(activity.getWindow().getDecorView(), "text_settings");
-
-    activity.findViewById(ViewIds.typefaceButton).performClick();
-    Dialog fonts = ShadowDialog.getLatestDialog();
-    // the catalog fonts arrive from the server in the background
-    for (int i = 0; i < 100; i++) {
-      SystemClock.sleep(20);
-      idle();
-    }
-    save(fonts.getWindow().getDecorView(), "text_settings_fonts");
-    server.stop(0);
+    try {
+      sharedImage();
+      Intent intent = new Intent(context, TextSettingsActivity.class).putExtra("layer", "caption");
+      Activity activity = start(intent, TextSettingsActivity.class);
+      save(activity.getWindow().getDecorView(), "text_settings");
+
+      View typefaceButton = activity.findViewById(ViewIds.typefaceButton);
+      if (typefaceButton == null) {
+        throw new IllegalStateException(
+            "TextSettingsActivity has no view with id ViewIds.typefaceButton");
+      }
+      typefaceButton.performClick();
+      Dialog fonts = latestDialog("font list of TextSettingsActivity");
+      // the catalog fonts arrive from the server in the background
+      for (int i = 0; i < 100; i++) {
+        SystemClock.sleep(20);
+        idle();
+      }
+      save(fonts.getWindow().getDecorView(), "text_settings_fonts");
+    } finally {
+      server.stop(0);
+    }
   }
 
   /**
@@ -187,7 +196,7 @@
         new IntentFilter(ColorPickerDialogFragment.NEW_COLOR_ACTION));
     ColorPickerDialogFragment.show(activity, Color.rgb(200, 40, 40), "Fill");
     idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = latestDialog("colour picker");
     save(dialog.getWindow().getDecorView(), "color_picker");
   }
 
@@ -211,8 +220,30 @@
   static <T extends Activity> T start(Intent intent, Class<T> screen) {
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    caller.startActivityForResult(intent, 1);
-    return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
+    try {
+      caller.startActivityForResult(intent, 1);
+    } catch (ActivityNotFoundException e) {
+      throw new IllegalStateException(
+          screen.getName() + " is not declared in the manifest, cannot start it", e);
+    }
+    Intent started = shadowOf(caller).getNextStartedActivity();
+    if (started == null) {
+      throw new IllegalStateException("Starting " + screen.getName() + " started no activity: " + intent);
+    }
+    if (started.getComponent() == null
+        || !screen.getName().equals(started.getComponent().getClassName())) {
+      throw new IllegalStateException("Expected " + screen.getName() + " to start, got " + started);
+    }
+    return Robolectric.buildActivity(screen, started).setup().get();
+  }
+
+  /** The dialog shown last; fails naming the screen that should have shown it if there is none. */
+  static Dialog latestDialog(String screen) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      throw new IllegalStateException("No dialog was shown for the " + screen);
+    }
+    return dialog;
   }
 
   static void idle() {
@@ -251,14 +282,23 @@
           View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
     root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      throw new IllegalStateException(
+          "Cannot save " + name + ": it is " + root.getWidth() + "x" + root.getHeight());
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.DKGRAY);
     root.draw(new Canvas(bitmap));
     File dir = new File("target/screens");
-    dir.mkdirs();
-    FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create " + dir.getAbsolutePath());
+    }
+    File file = new File(dir, name + ".png");
+    FileOutputStream out = new FileOutputStream(file);
     try {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not write " + name + " as PNG to " + file.getAbsolutePath());
+      }
     } finally {
       out.close();
     }
